On the profile screen, nothing tells the user that a picked avatar is still being uploaded, or that the upload failed. Tapping save during the upload sends the previous avatar, and after a failure the old picture simply stays with no explanation.

Make the upload visible. While it runs, the save control should read 上传中, and taps on save or on the avatar should get a short notice instead of acting; leaving the screen must still work. If it fails, tell the user, and let them send the same photo again from the avatar chooser without picking and cropping it again.

The avatar URL that a save sends lives in imgUrl, and handler replaces it only when a message with what equal to 1 arrives. That message is sent from the upload's onSuccess, so between the start of the upload and that moment imgUrl still holds the earlier value. Nothing in the activity records that this interval exists.

The click handler shows the consequence. onViewClicked goes straight into its switch, and the updata case calls saveData() without asking whether an upload is in flight. Suppose imgUrl is "a.jpg", the user picks a photo that will end up as "b.jpg", and taps save one second later. Today saveData runs with "a.jpg", which is exactly the avatar the user wanted to replace, and nothing on the screen hints at it.

The failure side is quieter still. The comment above onFailure says it plainly: failures are only logged, imgUrl and the avatar keep their previous values, and the user sees no message. With "a.jpg" on screen and an upload that dies on a bad connection, the picture never changes and the user cannot tell a slow upload from a dead one. A later save then sends "a.jpg" as though that were the choice.

Both problems have one cause: the upload has a beginning and two possible ends, but only the successful end reaches the activity's own state. So I want an explicit uploading flag, set just before the thread starts and cleared by handler on either outcome. I name the two outcomes UPLOAD_SUCCESS, which keeps the value 1, and UPLOAD_FAILURE, which is 2.

Routing the failure through handler rather than touching views inside onFailure follows the existing design. The handler's own comment explains that it keeps writes to imgUrl and headImage off the upload threads, and the new flag and the label on updata need the same treatment. I send the failure message as the first statement of onFailure, before the error details are logged, so that releasing the screen does not depend on anything in the logging.

For a save during an upload I consider queuing it and running it once the URL arrives. That reads nicely, but it means starting a save from a message that may land after the user has left, and it needs a further rule for a queued save whose upload fails. Refusing the tap with a notice is simpler and leaves the decision with the user. The same guard covers imageRe, because a second photo chosen mid-upload would create two uploads racing to write imgUrl, with the slower one winning.

finish has to stay out of that guard. On a poor connection an upload can take a while, and locking someone into the screen would be worse than the present behaviour. So the condition is that uploading is true and the tapped id is not R.id.finish. With uploading false, the method falls through to the same switch as before for all three views.

Running that first example again under the new code: the tap on save at one second shows the notice and returns, with imgUrl still "a.jpg" and nothing sent. When the success message arrives, endUpload(null) clears the flag and restores the label, imgUrl becomes "b.jpg" and headImage loads it. The next tap on save sends "b.jpg".

For the failing upload, handler receives UPLOAD_FAILURE carrying the PhotoInfo, clears the flag, restores the label and stores the photo in failedPhoto. The user gets a toast saying the upload failed and that tapping the avatar allows a resend. imgUrl stays "a.jpg", so saving afterwards still keeps the current avatar, but now as a known choice.

Resending belongs in the chooser rather than in a dialog raised from handler. A failure can arrive after the activity is gone, and opening a window at that point is risky, whereas the chooser only opens from a tap on a live screen. The toast uses the application context and is skipped when the activity is finishing, since advice to tap the avatar is useless to someone who has already left. The chooser puts 重新上传 ahead of the camera item only while failedPhoto is set; otherwise its items are the ones offered today. To add an item conditionally I hold the builder in a variable instead of one long chain, which relies on the builder changing in place as such builders normally do.

The resend itself goes through mOnHanlderResultCallback.onHanlderSuccess with a one-element list, so it takes the same route as a freshly picked photo. That matters because the header describes the STS credentials as temporary, and going back to the start should obtain fresh ones. I keep the PhotoInfo rather than the picker's list, because that list belongs to the picker and may be emptied once its screen closes. The file behind the photo path presumably outlives the failure; if the picker cleans up its cropped files early, the resend fails and is reported like any other failure.

failedPhoto is cleared in beginUpload, not when the resend item is tapped. If the resend stops before the upload proper begins, for instance because no token comes back, the photo is still there and the item is offered again. The flag therefore covers the upload and not the token request before it. That earlier stage probably sits behind the wait dialog, and it is worth checking that the dialog cannot be dismissed by hand, since two overlapping uploads would also confuse the saved label.

The label is read from updata at the start and put back at the end, so I do not have to repeat the layout's text in code. The replacement, 上传中, is short, though it should be checked against the width the layout gives that view. Opening the screen is unaffected: the profile tab starts this activity with a plain intent, and the flag begins false. The comments on the click handler, the chooser, onFailure and the message codes all describe the old behaviour and need to change with it.

A test should pin down the transitions. With an upload in flight, taps on updata and imageRe start nothing while finish still closes the screen. After UPLOAD_SUCCESS the label is back, imgUrl is the new URL and failedPhoto is null. After UPLOAD_FAILURE imgUrl is untouched, the label is back and the chooser offers the resend item. A resend that then succeeds must leave no resend item behind, which follows from endUpload(null).

@@ -3,7 +3,9 @@
  * fills the text views and avatar, and the user can replace the avatar and save it. Tapping
  * imageRe checks storage permissions and offers a camera-or-gallery chooser. The picked photo is
  * uploaded to OSS with temporary STS credentials fetched from the server, and the resulting object
- * URL comes back through handler into imgUrl and headImage. Tapping updata sends imgUrl to the
+ * URL comes back through handler into imgUrl and headImage. While an upload runs, both taps are
+ * only answered with a notice, and a photo whose upload failed can be sent again from the chooser.
+ * Otherwise tapping updata sends imgUrl to the
  * server and, on success, updates the cached user and posts a refresh event, while failure codes
  * 2, 4 and 5 clear the stored user and open LoginActivity.
  */
@@ -59,6 +61,7 @@
 import com.lanravan.morelanguage.utils.ToastUtil;
 import com.lanravan.morelanguage.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.neiquan.okhttp.NetCallBack;
@@ -240,9 +243,16 @@
     /**
      * One handler serves the three bound views and chooses by view id. updata saves, finish closes
      * the screen, and imageRe opens the avatar chooser once both storage permissions are held.
+     * During an upload only finish acts; the other two show a notice.
      */
     @OnClick({R.id.updata, R.id.imageRe, R.id.finish})
     public void onViewClicked(View view) {
+        // Until the upload ends imgUrl is still the previous avatar, so saving now would send the
+        // wrong one, and a second photo would race with the first for imgUrl.
+        if (uploading && view.getId() != R.id.finish) {
+            ToastUtil.showToast(getApplicationContext(), "头像正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.updata:
                 saveData();
@@ -266,12 +276,24 @@
     }
 
     /**
-     * Offers camera, gallery and cancel items. Each item dismisses the dialog after starting its
-     * own action.
+     * Offers camera, gallery and cancel items, preceded by a resend item while failedPhoto is set.
+     * Each item dismisses the dialog after starting its own action.
      */
     private void showAlertChooser() {
-        new AlertChooser.Builder(PersonalActivity.this).
-                setTitle("更换头像").addItem("拍照", new AlertChooser.OnItemClickListener() {
+        AlertChooser.Builder builder = new AlertChooser.Builder(PersonalActivity.this);
+        builder.setTitle("更换头像");
+        if (failedPhoto != null) {
+            builder.addItem("重新上传", new AlertChooser.OnItemClickListener() {
+
+                @Override
+                public void OnItemClick(AlertChooser alertChooser) {
+                    // Takes the same route as a newly picked photo, starting with a new token.
+                    mOnHanlderResultCallback.onHanlderSuccess(REQUEST_CODE_GALLERY, Collections.singletonList(failedPhoto));
+                    alertChooser.dismiss();
+                }
+            });
+        }
+        builder.addItem("拍照", new AlertChooser.OnItemClickListener() {
 
             @Override
             public void OnItemClick(AlertChooser alertChooser) {
@@ -404,18 +426,19 @@
                                                 String url = "http://demo-bucket.oss.example/android/" + upload_start + ".jpg";
                                                 Log.i("url......", ">>>>1111" + url);
 
-                                                // handler acts only on what == 1, and obj carries
-                                                // the URL string.
+                                                // With UPLOAD_SUCCESS, obj carries the URL string.
                                                 Message msg = new Message();
                                                 msg.obj = url;
-                                                msg.what = 1;
+                                                msg.what = UPLOAD_SUCCESS;
                                                 handler.sendMessage(msg);
                                             }
 
-                                            // Failures are only logged: imgUrl and the avatar keep
-                                            // their previous values, and the user sees no message.
+                                            // imgUrl and the avatar keep their previous values.
+                                            // handler tells the user and keeps the photo so that
+                                            // it can be sent again; the details are only logged.
                                             @Override
                                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                                handler.obtainMessage(UPLOAD_FAILURE, photoInfo).sendToTarget();
                                                 // 请求异常
                                                 if (clientExcepion != null) {
                                                     // 本地异常如网络异常等
@@ -433,6 +456,7 @@
 
                                     }
                                 };
+                                beginUpload();
                                 thread.start();
                             }
 
@@ -478,16 +502,62 @@
      */
     private String imgUrl = "";
     /**
+     * Outcomes that the upload callbacks send to handler. obj carries the object URL with
+     * UPLOAD_SUCCESS and the PhotoInfo that could not be uploaded with UPLOAD_FAILURE.
+     */
+    private static final int UPLOAD_SUCCESS = 1;
+    private static final int UPLOAD_FAILURE = 2;
+    /**
+     * True from the start of an upload until handler receives its outcome.
+     */
+    private boolean uploading = false;
+    /**
+     * Photo of the last upload if that upload failed, otherwise null. The chooser offers to send
+     * it again.
+     */
+    private PhotoInfo failedPhoto;
+    /**
+     * Text of updata from before the upload, put back when the upload ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Marks an upload as running and shows it on updata.
+     */
+    private void beginUpload() {
+        uploading = true;
+        failedPhoto = null;
+        saveLabel = updata.getText();
+        updata.setText("上传中");
+    }
+
+    /**
+     * Ends the running upload. failed is the photo to offer again, or null after a success.
+     */
+    private void endUpload(PhotoInfo failed) {
+        uploading = false;
+        failedPhoto = failed;
+        updata.setText(saveLabel);
+    }
+
+    /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
-     * activity. handleMessage therefore writes imgUrl and headImage there and not on the upload
-     * threads.
+     * activity. handleMessage therefore writes imgUrl, headImage and the upload state there and
+     * not on the upload threads.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == UPLOAD_SUCCESS) {
+                endUpload(null);
                 imgUrl = (String) msg.obj;
                 headImage.setImageURI(imgUrl);
+            } else if (msg.what == UPLOAD_FAILURE) {
+                endUpload((PhotoInfo) msg.obj);
+                // The notice points at the avatar, so it is useless once the screen is closing.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(getApplicationContext(), "头像上传失败，点击头像可重新上传");
+                }
             }
         }
 
